The round progress view can only jump. When its value changes, the arc and the percentage in the middle switch to the new figure on the next draw, so a user watching the screen easily misses that anything moved, or by how much. Callers should be able to ask for a short, smooth transition when they set a value, with arc and percentage moving together from whatever is currently displayed, even if a previous transition is still under way. A transition requested before the view first appears should still be seen. Plain progress updates must stay immediate, as they are today.

Today `setProgress` clamps its argument between 0 and `max`, stores it in the `progress` field and calls `postInvalidate()`. When the view draws, both the sweep, `360f * progress / max`, and the label, `(int) (100f * progress / max) + "%"`, read that same field. The view has one number for what it has been told and what it shows, so there is no room for anything between the old value and the new one. That is the whole cause of the jump.

What I need is a second notion: the value currently shown, which may lag behind the target for a moment. `progress` keeps its meaning as the target, and a small private method works out the shown value from the starting point, the elapsed time and the target. The sweep and the label both use a single result of that method per draw, so they cannot disagree within a frame.

The obvious alternative is a `ValueAnimator` that feeds intermediate values into the view. I decide against it because the existing setter uses `postInvalidate()`, which means it may be called from a thread other than the UI thread, and animators insist on a looper thread for starting and cancelling. It would also have to be cancelled when the view is detached. Computing the value at draw time from `SystemClock.uptimeMillis()` avoids both concerns: there is no object to stop, and if the view is no longer drawn, nothing keeps running.

For the entry point I add an overload taking a boolean, in the shape the platform's own `ProgressBar` uses for the same purpose. The one-argument form delegates to it with `false`. This matters for the list adapters, which call the one-argument setter while binding rows: a recycled row must not glide from some other item's percentage to its own. The immediate form also ends any transition in progress, so a reused view settles on the right figure at its next draw.

With a bar at 20 and `max` at 100, setting 80 today gives a sweep of 288 degrees and "80%" on the very next draw. The plain call still gives exactly that, because the shown value is then simply `progress`, and the arithmetic on it is the same. With a transition lasting 300 ms, the first frame shows 20. At 75 ms the remaining fraction is 0.75, its square is 0.5625, and the shown value is 46.25, so the sweep is 166.5 degrees and the label reads "46%". At 150 ms the value is 65, giving 234 degrees and "65%". From 300 ms on it is exactly 80. Squaring the remaining fraction makes the movement slow down towards the end, without needing an interpolator class.

The clock needs some care. If it started when the setter is called, a screen that sets its value during creation could spend the entire 300 ms on layout, and the user would see only the end state. So the setter marks the start time as unset with -1, and the first read of the shown value fills it in. Normally that read happens in the first draw, so the movement begins when the view is really on screen.

A second request in the middle of a transition must not snap back. The setter therefore takes the currently shown value as the new starting point before it replaces the target: going from 20 to 80 and being redirected to 30 at 150 ms continues from 65 down to 30. If the requested target equals the present one, an animated call returns early. Otherwise a caller that repeats the same value on every refresh would keep restarting the timing and the arc would never settle at a steady pace.

While a transition is running, each draw asks for another by calling `invalidate()` at its end. On the frame where the time is up, the shown value becomes `progress` itself, the flag is cleared and no further redraw is requested, so an idle view costs nothing extra. The fields are no better synchronised than `progress` is now. If a call from another thread coincides with the last frame, the likely worst outcome is that one transition is skipped and the target appears directly, which is harmless.

A test should pin down that the one-argument setter yields the final sweep and label on the first draw, also when it interrupts a transition. For the animated form it should check the start, a middle point such as 150 ms, and the exact target at the end, that redirecting continues from the shown value, that a repeated target does not restart the clock, and that values below 0 or above `max` are still clamped.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,6 +16,8 @@
  */
 public class RoundProgressBar extends View {
 	private static final int STROKE = 0;
+	/** 平滑过渡的时长,单位毫秒 */
+	private static final long ANIMATION_DURATION = 300;
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF oval = new RectF();
@@ -27,6 +30,9 @@
 	private boolean textIsDisplayable;
 	private int style;
 	private int progress;
+	private boolean animating;
+	private float startProgress;
+	private long startTime;
 
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -47,9 +53,49 @@
 		a.recycle();
 	}
 
+	/**
+	 * 设置进度并立即显示,正在进行的过渡会被终止。
+	 */
 	public void setProgress(int progress) {
-		this.progress = Math.max(0, Math.min(progress, max));
+		setProgress(progress, false);
+	}
+
+	/**
+	 * 设置进度;animate 为 true 时,圆环和百分比从当前显示的位置平滑过渡到新进度。
+	 */
+	public void setProgress(int progress, boolean animate) {
+		int target = Math.max(0, Math.min(progress, max));
+		if (animate) {
+			if (target == this.progress) {
+				return;
+			}
+			startProgress = shownProgress();
+			// 首次绘制时才开始计时
+			startTime = -1;
+		}
+		this.progress = target;
+		animating = animate;
 		postInvalidate();
+	}
+
+	/**
+	 * 当前应显示的进度,过渡期间介于起点和目标之间。
+	 */
+	private float shownProgress() {
+		if (!animating) {
+			return progress;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (startTime < 0) {
+			startTime = now;
+		}
+		long elapsed = now - startTime;
+		if (elapsed >= ANIMATION_DURATION) {
+			animating = false;
+			return progress;
+		}
+		float left = 1 - (float) elapsed / ANIMATION_DURATION;
+		return progress + (startProgress - progress) * left * left;
 	}
 
 	@Override
@@ -64,7 +110,8 @@
 
 		paint.setColor(roundProgressColor);
 		oval.set(center - radius, center - radius, center + radius, center + radius);
-		float sweep = 360f * progress / max;
+		float shown = shownProgress();
+		float sweep = 360f * shown / max;
 		if (style == STROKE) {
 			canvas.drawArc(oval, -90, sweep, false, paint);
 		} else {
@@ -78,8 +125,12 @@
 			paint.setColor(textColor);
 			paint.setTextSize(textSize);
 			paint.setTextAlign(Paint.Align.CENTER);
-			String text = (int) (100f * progress / max) + "%";
+			String text = (int) (100f * shown / max) + "%";
 			canvas.drawText(text, center, center - (paint.descent() + paint.ascent()) / 2, paint);
+		}
+
+		if (animating) {
+			invalidate();
 		}
 	}
 }
